Sharing from the action bar always takes two steps: tap the share button, then pick a target from the dialog. This holds even when the user shares to the same app every time. The share history the model keeps only reorders the list; it never saves a step.

A long press on the share button should share straight away with the target the history ranks first, and skip the dialog. If nothing has been shared yet, a long press should open the usual list instead. The behaviour should be on by default and possible to turn off. When it is off, a long press acts exactly as it does today.

Today the button only has a click listener. `showChooser` bails out when there is no model and asks the listener to prepare the intent through `onOpenShareMenu`. It then builds the `ResolveInfo` array, wraps it in an adapter and shows an `AlertDialog`. Picking a row goes through `onActivityChosen`, which calls `chooseActivity` on the model. That records the choice in history and returns the intent, which is handed to the listener with `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`.

The button is an `ImageButton` with no long-click listener and is not long-clickable. So a long press currently ends as a plain click on release and opens the same dialog. The model already knows which target the user prefers, but the view never uses that to skip the list.

Inside `ActivityChooserModel`, the activities are sorted by history weight. `getDefaultActivity` probably returns the first of them, and `getHistorySize` reports how many choices have been recorded. `getActivityIndex` maps a `ResolveInfo` back to its position, which is what `chooseActivity` needs.

So the shortcut is this: on a long press, make sure the intent is set, and check whether there is any history. If there is, look up the default activity's index and run it through the existing `onActivityChosen`. That path still records the choice, adds the flag and calls `onChoseActivity`, so the listener launches the target exactly as it would after a tap in the dialog.

When the history is empty, the first entry is just whatever the package manager resolved first, which is not a real preference. In that case the long press shows the list. The same fallback applies if the default cannot be found among the activities, meaning a null default or a negative index.

The long-press path must call `onOpenShareMenu` before it reads the model, just as the tap does. Otherwise the model could still hold no intent or a stale one. I don't want the listener called twice when the fallback shows the dialog.

I therefore split `showChooser`. It keeps its null check and the `onOpenShareMenu` call, then delegates to a new private method that lists the targets. The long-press handler does its own preparation and calls that same listing method on fallback. Duplicating the dialog code or re-entering `showChooser` would have been the obvious alternatives. The first copies more than forty lines, and the second fires `onOpenShareMenu` a second time.

For the option, I add a public setter that stores a flag and also calls `setLongClickable` with the same value. Registering a long-click listener makes the view long-clickable. If the option merely made the handler return false, the framework would still run its long-press handling, including a context-menu attempt, before falling back to the click. Turning long-clickability off puts the button back where it is today, where a long press simply becomes a tap on release. The handler also returns false when the option is off or the model is null. The null case matches today, where the tap path returns without doing anything.

The flag defaults to true. `ShareActionProvider` builds this view itself, setting the model, drawable, listener, provider and content description. It never sees the new setter, so the shortcut is live there without touching it.

I also update two comments that the change makes incomplete. The class comment says a tap lists the activities and now mentions the long press. The `onOpenShareMenu` comment says it is called before the targets are listed, and it is now also called before the default target is picked. Nothing else callers see changes. The tap path, the dialog title, `subUiVisibilityChanged` on open and dismiss, and the flag on the intent stay as they are.

Take a model with three resolvable targets and an empty history. Today a long press opens the three-row dialog on release. With the new lines, `getHistorySize` returns 0, so `showActivityList` shows the same three-row dialog, and `onOpenShareMenu` runs only once.

Now suppose two shares have already been recorded and the default resolves to index 0. Today the long press again opens the dialog. With the new lines, `chooseActivity(0)` is called and a third record is written. The listener receives that intent with the flag, no dialog appears, and the provider gets no `subUiVisibilityChanged` calls because no sub-UI opened. There is one possible surprise: history written for an earlier intent type still counts toward the history size, so the top entry may reflect an old preference. That matches how the model ranks the list anyway, so I accept it.

A test can build on the existing review test that finds the view in the decor view:
- After recording one share, `performLongClick` should return true, the listener should get an intent for the top target, and no dialog should be showing.
- With no history, the same call should show the dialog.
- After the option is turned off, `isLongClickable` should be false.

@@ -21,12 +21,15 @@
  * The share button of ShareActionProvider. A tap asks the listener to set the share intent, then
  * lists the activities of the ActivityChooserModel. The chosen one is recorded in the model's
  * history and its intent handed to the listener, which launches it; this view never does.
+ * Once something has been shared, a long press skips the list and chooses the target the model
+ * ranks first by history in the same way; before that, a long press lists the targets.
  */
 public class ActivityChooserView extends ImageButton {
 
     private ActivityChooserModel mDataModel;
     private OnActivityChosenListener mListener;
     private ActionProvider mProvider;
+    private boolean mShareWithDefaultOnLongClick = true;
 
     public ActivityChooserView(Context context) {
         super(context, null, R.attr.actionButtonStyle);
@@ -34,6 +37,12 @@
             @Override
             public void onClick(View v) {
                 showChooser();
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareWithDefaultActivity();
             }
         });
     }
@@ -61,6 +70,15 @@
         mProvider = provider;
     }
 
+    /**
+     * When enabled, which is the default, a long press shares straight away with the target the
+     * model ranks first by share history. When disabled, a long press acts like a tap.
+     */
+    public void setShareWithDefaultOnLongClick(boolean enabled) {
+        mShareWithDefaultOnLongClick = enabled;
+        setLongClickable(enabled);
+    }
+
     private void showChooser() {
         if (mDataModel == null) {
             return;
@@ -68,7 +86,35 @@
         if (mListener != null) {
             mListener.onOpenShareMenu();
         }
+        showActivityList();
+    }
 
+    private boolean shareWithDefaultActivity() {
+        if (!mShareWithDefaultOnLongClick || mDataModel == null) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onOpenShareMenu();
+        }
+        if (mDataModel.getHistorySize() == 0) {
+            // Nothing has been shared yet, so there is no preferred target to skip to.
+            showActivityList();
+            return true;
+        }
+        ResolveInfo defaultActivity = mDataModel.getDefaultActivity();
+        int index = defaultActivity != null ? mDataModel.getActivityIndex(defaultActivity) : -1;
+        if (index < 0) {
+            showActivityList();
+            return true;
+        }
+        onActivityChosen(index);
+        return true;
+    }
+
+    /**
+     * Lists the targets of the model; the listener has already been asked to set the intent.
+     */
+    private void showActivityList() {
         int count = mDataModel.getActivityCount();
         if (count == 0) {
             return;
@@ -129,7 +175,8 @@
 
     public interface OnActivityChosenListener {
         /**
-         * Called before the targets are listed, so the listener can set the model's intent.
+         * Called before the targets are listed or the default one is chosen on a long press, so
+         * the listener can set the model's intent.
          */
         void onOpenShareMenu();
 
